The login sheet's light and dark looks are hard to adjust safely. The choice between the two modes is written out again in nearly every getter and styling method, some colours sit in constants while others are bare numbers, and the faint white line used in dark mode is typed separately each time it appears. Changing one shade means hunting through the whole class. I want the plain colour and drawable values of each mode kept together in one place, with a value supplied for only one mode caught at build time. The sheet, the dialog and everything callers get must look exactly as they do today.

The class decides between light and dark in a great many places. Seven getters each test mDark, applyStyle tests it five more times, applyPhoneBoxStyle and applyDialogStyle twice each, and applyButtonStyle once. That makes seventeen separate questions about a single boolean that is fixed in the constructor. Most of them only pick one of two ints. To learn what dark mode looks like, I have to read every method and collect the left-hand side of each conditional.

The values themselves are scattered too. Titles, sub text, links and switch labels have LIGHT and DARK constants. The sheet, dialog, checkbox and loading drawables appear only inside conditionals, and the white text of the light main button is a bare 0xFFFFFFFF. The clearest symptom is 0x33FFFFFF: it is written out for the resting code boxes, for the phone divider and for the resting phone box, while COLOR_INPUT_DARK already holds exactly that number. If someone makes that constant a little stronger, none of those three strokes or lines moves.

There is also a duplicated decision inside applyStyle: switchSmall repeats the conditional of getSwitchTextColor, with a comment to say the two agree. A comment cannot keep them in agreement. The activity sets the one-key arrow's filter from getSwitchTextColor as well, so if the two drift apart, the arrow changes colour after its first reset. Calling the getter removes that risk.

I separate two kinds of difference between the modes. The first is a plain value: both modes do the same thing with a different colour or resource id. The second is structural: one mode builds a shape in code while the other uses a drawable resource or leaves the view alone. The first kind belongs in a table. The second really is a branch, and hiding it behind a table would need sentinel values such as a zero resource id meaning "build it yourself", which reads worse than an honest if.

So I put the plain values in a small private nested class, Palette, created once in the constructor from mDark. It has twelve final fields: title, sub, hint, link, switchText, divider, phoneFill, buttonText, and the four drawable ids for the sheet, the dialog, the checkbox and the loading animation. Its constructor has one dark branch and one light branch, and each assigns all twelve. Since the fields are final, the compiler rejects a field that is assigned in only one branch, which gives the build-time check I want without any test.

An enum with LIGHT and DARK members is the obvious alternative. It would need a constructor taking twelve ints in a row, and swapping two of them would compile silently. Named assignments keep each value beside its meaning. Keeping the paired constants and adding the missing ones would also work on paper, but it leaves every conditional where it is and only lengthens the list at the top. Resource qualifiers for night mode are another route, but the class takes its answer from ThemeUtils.isDarkMode, which may not match the system's night setting, so I do not want to move the decision there.

Five mode checks stay. getCodeTipColor still reads R.color.phone_code_tip through ContextCompat in light mode, and I keep that lookup at the moment of the call instead of moving it into the constructor, so its timing does not change. The others are the code boxes, the resting phone box, the dialog's OK button and the main button's background. In each of these, dark mode builds a GradientDrawable and light mode does something different in kind. The dark-only values they need, COLOR_INPUT_DARK and COLOR_BTN_DARK, remain constants with a comment explaining why they stand apart.

The code box branch moves out of applyStyle into its own private method. That leaves applyStyle with no mode test at all: it looks up views and hands them values. The focused code box is stroked with 0xFFFFFFFF today, which is the dark title colour, so I use the palette's title there. applyPhoneBoxStyle already strokes its focused state with the title colour, so the two kinds of input then follow the same rule.

The phone box is the one place where an if turns into an unconditional call. Today the focused or broken shape comes from createStrokeBackground, and only light mode then sets a white fill. With phoneFill being white in light mode and Color.TRANSPARENT in dark mode, I can set the fill every time. Take dark mode with broken true and focused true: the present lines give a 24 dp shape with stroke 0xFFF94242 and the transparent fill the helper leaves. The new lines give the same stroke and set transparent explicitly, so the result on screen is identical.

In light mode with broken false and focused true, the stroke is 0xFF1A2029 and the fill is 0xFFFFFFFF, both before and after. The method's comment says dark mode keeps the fill from createStrokeBackground, and that is no longer quite how it happens, so its wording has to follow. The resting branch keeps its shape: fly_phone_pill in light mode, and in dark mode a stroke whose colour now comes from COLOR_INPUT_DARK, still 0x33FFFFFF.

The hint colour needs care because it looks like a mistake and is not mine to fix. getHintTextColor returns the sub colour in dark mode, 0xFF9AA3AF, but the title colour in light mode, 0xFF1A2029. Callers use it to tint the one-key arrow, so turning it into the light sub colour 0xFFB0B7C0 would be a visible change. I keep it as its own field, assigned from sub in one branch and from title in the other, with a comment at the odd one. The hint of fly_phone_input uses sub in both modes and is not related to this field.

For the buttons, the text colour is a plain value and the background is not. applyButtonStyle therefore branches only on the background and sets the text from buttonText afterwards, 0xFF222222 in dark mode and white in light mode. The dialog's OK button takes the same field, but only inside its dark branch, because light mode deliberately leaves that button with its layout styling. Setting the text there unconditionally would be tidier and wrong.

Nothing changes for callers. The public methods keep their names, parameters and results, and the activity and the privacy helper go on asking for the same getters. The palette is built from the same mDark that is read once at construction, so an instance still keeps the mode it saw when it was created. The cost is one small object per style instance.

A test should pin the values down per mode, since the whole point is that they do not move. With dark mode forced on and then off, I would compare every getter with its present number, paying special attention to getHintTextColor in light mode. I would also check the phone box in its resting, focused and broken states, and both flags together, for stroke and fill colour. One more case should confirm that applyDialogStyle in light mode leaves the OK button's background and text colour alone. The compiler covers the rest, as a missing palette value cannot build.

@@ -4,7 +4,8 @@
  * it. It passes the phone box and the main buttons to applyPhoneBoxStyle and applyButtonStyle,
  * which are also public so the screen can restyle those views as their state changes. Rounded
  * backgrounds are built in code with GradientDrawable; sizes are given in dp and converted with
- * the context's display density.
+ * the context's display density. The plain colour and resource values of the two modes are kept
+ * together in Palette, at the end of the class.
  */
 package com.torrator.qingyan.login;
 
@@ -30,20 +31,12 @@
 final class FlyLoginStyle {
 
     /**
-     * ARGB colour ints. The getters below pick the light or dark member of each pair.
-     */
-    private static final int COLOR_TITLE_LIGHT = 0xFF1A2029;
-    private static final int COLOR_SUB_LIGHT = 0xFFB0B7C0;
-    private static final int COLOR_DIVIDER_LIGHT = 0xFFD3D7DD;
-    private static final int COLOR_LINK_LIGHT = 0xFF3D64D8;
-    private static final int COLOR_SWITCH_LIGHT = 0xFF4F5866;
-    private static final int COLOR_TITLE_DARK = 0xFFFFFFFF;
-    private static final int COLOR_SUB_DARK = 0xFF9AA3AF;
-    private static final int COLOR_LINK_DARK = 0xFF7B98E5;
-    private static final int COLOR_SWITCH_DARK = 0xFF9AA3AF;
+     * ARGB colour ints for the shapes that only dark mode builds in code. Light mode uses a
+     * drawable resource or the view's own look in those places, so it has no counterpart here.
+     * Values that both modes have are in Palette.
+     */
     private static final int COLOR_INPUT_DARK = 0x33FFFFFF;
     private static final int COLOR_BTN_DARK = 0xFFE7E8E9;
-    private static final int COLOR_BTN_TEXT_DARK = 0xFF222222;
     /**
      * One error colour serves both modes.
      */
@@ -54,54 +47,57 @@
      * Read only once, so an instance keeps styling for the mode it saw when it was created.
      */
     private final boolean mDark;
+    /**
+     * The values for mDark. Test mDark itself only where the modes differ in what is done, not
+     * just in which colour or resource is used.
+     */
+    private final Palette mPalette;
 
     public FlyLoginStyle(Context context) {
         mContext = context;
         mDark = ThemeUtils.isDarkMode(context);
+        mPalette = new Palette(mDark);
     }
 
     public int getTitleColor() {
-        return mDark ? COLOR_TITLE_DARK : COLOR_TITLE_LIGHT;
+        return mPalette.title;
     }
 
     public int getSubTextColor() {
-        return mDark ? COLOR_SUB_DARK : COLOR_SUB_LIGHT;
+        return mPalette.sub;
     }
 
     public int getSwitchTextColor() {
-        return mDark ? COLOR_SWITCH_DARK : COLOR_SWITCH_LIGHT;
+        return mPalette.switchText;
     }
 
     public int getResendColor() {
-        return mDark ? COLOR_LINK_DARK : COLOR_LINK_LIGHT;
+        return mPalette.link;
     }
 
     /** 取号加载动画资源。 */
     public int getLoadingAnimRes() {
-        return mDark ? R.drawable.fly_loading_dark_anim : R.drawable.fly_loading_white_anim;
+        return mPalette.loadingAnim;
     }
 
     public int getHintTextColor() {
-        // Light mode uses the title colour for hints, not the sub-text colour that dark mode uses.
-        return mDark ? COLOR_SUB_DARK : COLOR_TITLE_LIGHT;
+        return mPalette.hint;
     }
 
     public int getCodeTipColor() {
         // 浅色复用 phone_code_tip。
-        return mDark ? COLOR_SUB_DARK
+        return mDark ? mPalette.sub
                 : ContextCompat.getColor(mContext, R.color.phone_code_tip);
     }
 
     public void applyStyle(Activity activity) {
         final int title = getTitleColor();
         final int sub = getSubTextColor();
-        // Holds the same value as getSwitchTextColor().
-        final int switchSmall = mDark ? COLOR_SWITCH_DARK : COLOR_SWITCH_LIGHT;
+        final int switchSmall = getSwitchTextColor();
 
         // Every id looked up here must exist in the activity's layout, or the cast or method call
         // on a null view throws.
-        activity.findViewById(R.id.fly_sheet).setBackgroundResource(
-                mDark ? R.drawable.fly_sheet_bg_dark : R.drawable.fly_sheet_bg);
+        activity.findViewById(R.id.fly_sheet).setBackgroundResource(mPalette.sheetBg);
 
         ((TextView) activity.findViewById(R.id.fly_help)).setTextColor(sub);
         ((TextView) activity.findViewById(R.id.fly_title)).setTextColor(title);
@@ -111,16 +107,8 @@
         ((TextView) activity.findViewById(R.id.fly_code_resend)).setTextColor(getResendColor());
         ((TextView) activity.findViewById(R.id.fly_privacy_text)).setTextColor(sub);
 
-        // 验证码盒（CodeInputView2）：深色时注入常态 / 聚焦 / 错误三态的只描边圆角背景。
         CodeInputView2 code = (CodeInputView2) activity.findViewById(R.id.fly_code_input);
-        // In light mode the boxes keep their default backgrounds; only the text colour and
-        // typeface below change.
-        if (mDark) {
-            code.setBoxBackgrounds(
-                    createStrokeBackground(12f, 0x33FFFFFF),
-                    createStrokeBackground(12f, 0xFFFFFFFF),
-                    createStrokeBackground(12f, COLOR_ERROR));
-        }
+        applyCodeBoxBackgrounds(code);
         code.setBoxTextColor(title);
         // Only EditText children are restyled; any other child views of the input are skipped.
         for (int i = 0; i < code.getChildCount(); i++) {
@@ -148,8 +136,7 @@
         // The country code's background is cleared in both modes.
         code86.setBackgroundColor(Color.TRANSPARENT);
         code86.setTextColor(title);
-        activity.findViewById(R.id.fly_phone_divider).setBackgroundColor(
-                mDark ? 0x33FFFFFF : COLOR_DIVIDER_LIGHT);
+        activity.findViewById(R.id.fly_phone_divider).setBackgroundColor(mPalette.divider);
         ((ImageView) activity.findViewById(R.id.fly_chevron)).setColorFilter(title);
 
         TextView phone = activity.findViewById(R.id.fly_phone_input);
@@ -164,20 +151,33 @@
         applyButtonStyle((TextView) activity.findViewById(R.id.fly_btn_getcode));
 
         // 协议区勾选框背景。
-        activity.findViewById(R.id.fly_privacy_check).setBackgroundResource(
-                mDark ? R.drawable.fly_checkbox_dark : R.drawable.fly_checkbox);
+        activity.findViewById(R.id.fly_privacy_check).setBackgroundResource(mPalette.checkbox);
+    }
+
+    /**
+     * 验证码盒（CodeInputView2）：深色时注入常态 / 聚焦 / 错误三态的只描边圆角背景。
+     * In light mode the boxes keep their default backgrounds.
+     */
+    private void applyCodeBoxBackgrounds(CodeInputView2 code) {
+        if (!mDark) {
+            return;
+        }
+        code.setBoxBackgrounds(
+                createStrokeBackground(12f, COLOR_INPUT_DARK),
+                createStrokeBackground(12f, mPalette.title),
+                createStrokeBackground(12f, COLOR_ERROR));
     }
 
     /**
      * Two flags give three looks. Neither flag gives the resting style. When broken is set, the
-     * stroke is the error colour even if focused is also set. In light mode the stroke shape gets
-     * a white fill; in dark mode it keeps the transparent fill from createStrokeBackground.
+     * stroke is the error colour even if focused is also set. The stroke shape is filled with
+     * the palette's phoneFill, which is white in light mode and transparent in dark mode.
      */
     public void applyPhoneBoxStyle(View box, boolean broken, boolean focused) {
         if (!broken && !focused) {
             if (mDark) {
                 // 深色常态：半透明白描边胶囊。
-                box.setBackground(createStrokeBackground(24f, 0x33FFFFFF));
+                box.setBackground(createStrokeBackground(24f, COLOR_INPUT_DARK));
             } else {
                 // 浅色常态：药丸背景资源。
                 box.setBackgroundResource(R.drawable.fly_phone_pill);
@@ -186,21 +186,19 @@
         }
         int stroke = broken ? COLOR_ERROR : getTitleColor();
         GradientDrawable bg = createStrokeBackground(24f, stroke);
-        if (!mDark) {
-            // 浅色聚焦/错误保持白底，只变描边色。
-            bg.setColor(0xFFFFFFFF);
-        }
+        // 浅色聚焦/错误保持白底，只变描边色；深色保持透明。
+        bg.setColor(mPalette.phoneFill);
         box.setBackground(bg);
     }
 
     public void applyDialogStyle(View dialog, TextView title, TextView ok) {
         // In light mode the OK button keeps its layout styling; only dark mode replaces its
         // background and text colour.
-        dialog.setBackgroundResource(mDark ? R.drawable.fly_dialog_bg_dark : R.drawable.fly_dialog_bg);
+        dialog.setBackgroundResource(mPalette.dialogBg);
         title.setTextColor(getTitleColor());
         if (mDark) {
             ok.setBackground(createSolidBackground(22f, COLOR_BTN_DARK));
-            ok.setTextColor(COLOR_BTN_TEXT_DARK);
+            ok.setTextColor(mPalette.buttonText);
         }
     }
 
@@ -209,11 +207,10 @@
         // with white text.
         if (mDark) {
             button.setBackground(createSolidBackground(24f, COLOR_BTN_DARK));
-            button.setTextColor(COLOR_BTN_TEXT_DARK);
         } else {
             button.setBackgroundResource(R.drawable.fly_btn_main);
-            button.setTextColor(0xFFFFFFFF);
-        }
+        }
+        button.setTextColor(mPalette.buttonText);
     }
 
     /** 纯色圆角背景。 */
@@ -243,4 +240,62 @@
         // The density is read on every call, so the value follows the context's current resources.
         return dp * mContext.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * The colours (ARGB ints) and drawable ids of one mode. Every field is final and has to be
+     * assigned in both branches of the constructor, so a value given for only one mode does not
+     * compile.
+     */
+    private static final class Palette {
+        /** Titles and typed text, and the stroke of a focused input. */
+        final int title;
+        /** Secondary text, and the hint inside the phone input. */
+        final int sub;
+        /** Returned by getHintTextColor; the phone input's own hint uses sub. */
+        final int hint;
+        final int link;
+        /** Labels and arrows of the rows that switch the login method. */
+        final int switchText;
+        /** Line beside the phone input. */
+        final int divider;
+        /** Fill of the phone box while it is focused or shows an error. */
+        final int phoneFill;
+        final int buttonText;
+
+        final int sheetBg;
+        final int dialogBg;
+        final int checkbox;
+        final int loadingAnim;
+
+        Palette(boolean dark) {
+            if (dark) {
+                title = 0xFFFFFFFF;
+                sub = 0xFF9AA3AF;
+                hint = sub;
+                link = 0xFF7B98E5;
+                switchText = 0xFF9AA3AF;
+                divider = COLOR_INPUT_DARK;
+                phoneFill = Color.TRANSPARENT;
+                buttonText = 0xFF222222;
+                sheetBg = R.drawable.fly_sheet_bg_dark;
+                dialogBg = R.drawable.fly_dialog_bg_dark;
+                checkbox = R.drawable.fly_checkbox_dark;
+                loadingAnim = R.drawable.fly_loading_dark_anim;
+            } else {
+                title = 0xFF1A2029;
+                sub = 0xFFB0B7C0;
+                // The title colour, not the sub-text colour that dark mode uses.
+                hint = title;
+                link = 0xFF3D64D8;
+                switchText = 0xFF4F5866;
+                divider = 0xFFD3D7DD;
+                phoneFill = 0xFFFFFFFF;
+                buttonText = 0xFFFFFFFF;
+                sheetBg = R.drawable.fly_sheet_bg;
+                dialogBg = R.drawable.fly_dialog_bg;
+                checkbox = R.drawable.fly_checkbox;
+                loadingAnim = R.drawable.fly_loading_white_anim;
+            }
+        }
+    }
 }
